In the channel picker, an ended stream that does not allow replay looks just like every other item. It shows the "结束" label but nothing else marks it as unwatchable. When the adapter selects it, it gets the same primary-colour highlight as a stream the user can actually open. That makes it look playable when it is not.

Such items should look visibly muted. They should never show the chosen highlight. The adapter also needs a way to ask an item whether its current stream can be played, so it can ignore taps on it instead of selecting it.

Today bindStream loads the cover and the name and then picks a status label from viewType. For viewType 3 it checks TextUtils.equals(stream.getAllowReplay(),"1"). It shows "回放" when that is true and "结束" otherwise. The distinction stops at the label text. Nothing else about the item changes, and the holder does not remember what it decided. So applySelectedState, which only receives a boolean, colours an ended-without-replay item exactly like a live or replayable one.

The cause is that "can this be watched" is never recorded anywhere the rest of the holder or the adapter can read it. The adapter passes position == selectedPosition into applySelectedState. That is all the selection logic knows. If the selected position lands on a stream that cannot be played, the item turns primary-coloured and gets the selected_kuang frame. That is misleading.

I want the holder to keep a small piece of state: whether the stream it last bound is playable. bindStream is the only place that looks at the stream, so it is the natural place to set it. The rule follows the existing branch exactly. Only viewType 3 with allowReplay not equal to "1" is unplayable. Previews (1), live streams (2) and any other viewType stay playable, because the current code gives them no reason to be treated otherwise. A preview may well be openable to a waiting screen, and I should not guess differently.

I considered deriving playability inside applySelectedState from the status text, or passing the stream into applySelectedState. Reading text back out of a TextView is fragile. Changing applySelectedState's signature would break the adapter's existing call. A field set during binding keeps both methods' signatures as they are and adds one public getter. The adapter can use that getter to skip selection on taps.

For the visual muting I dim the whole item through the bound container's alpha rather than recolouring each child. The point, status and title colours already belong to applySelectedState, and mixing a second colour scheme into it would be harder to follow. Alpha composes cleanly on top of whichever selected or unselected colours apply. I use a private constant of 0.5f so the value is named in one place.

Recycling is the main edge case. A holder built with viewType 3 can show a non-replayable stream and then later be rebound to a replayable one. So bindStream must reset playable to true before the branches and must always set the alpha, never only in the unplayable case. This is the same concern the existing comment raises for kuangView's background. I will write the alpha assignment unconditionally after the status branches, with a comment saying why.

In applySelectedState the selected branch becomes "selected && playable". An unplayable item therefore always falls into the else branch: white point, status and title, and the #60000000 frame. The existing rule that both branches set kuangView's background still holds, since the else branch is untouched. This depends on bindStream running before applySelectedState for the same position. The adapter probably calls setData and then applySelectedState inside its bind step, but that order still has to be checked. I note the requirement in the method's doc comment.

Two examples. Suppose a viewType 3 holder gets a stream whose getAllowReplay() returns "0", and it is then passed selected = true. Under the present lines the status reads "结束", the point, status and title use public_colorPrimary, and the frame is selected_kuang. Under the new lines the status still reads "结束", the colours are public_white, the frame is #60000000, the container alpha is 0.5, and isPlayable() returns false. For the same holder bound to a stream with allowReplay "1" and selected = true, both versions show "回放" with the primary highlight. The new version also sets alpha 1 and isPlayable() returns true. A null allowReplay behaves like "0", exactly as the label logic already does.

Before any stream is bound, isPlayable() returns true because the field starts true. That matches the default of "playable unless proven otherwise", and it means an unbound holder never blocks a tap. The header comment of the class and the doc on applySelectedState both need to mention the new behaviour, so they are not describing only label text and colours.

A caller would notice two things. Unplayable items are now drawn at half opacity. applySelectedState(true) on such an item no longer shows the highlight. The adapter's existing calls still compile and do the same for every playable stream. setData still casts to StreamsDTO, and its ClassCastException comment stays true.

A test should bind a viewType 3 holder with allowReplay "0" and assert isPlayable() is false, the alpha is 0.5, and the title colour stays white after applySelectedState(true). It should then rebind the same holder with allowReplay "1" and assert the alpha returns to 1, isPlayable() is true, and applySelectedState(true) gives the primary colour. It should also check that viewType 1 and 2 holders are always playable.

@@ -1,7 +1,9 @@
 /*
  * Shows one live stream as an item in the channel picker. bindStream loads the stream's cover and
- * name and sets a status label chosen by the viewType passed at construction. applySelectedState
- * recolours the item to mark the chosen stream. setData is the entry point from the base holder
+ * name and sets a status label chosen by the viewType passed at construction. An ended stream that
+ * does not allow replay cannot be watched, so bindStream also dims the item and isPlayable reports
+ * it to the adapter. applySelectedState recolours the item to mark the chosen stream, but never
+ * highlights a stream that cannot be played. setData is the entry point from the base holder
  * and casts its argument to StreamsDTO, so the adapter must pass only stream objects to it.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom.holder;
@@ -29,6 +31,13 @@
      * ended label. Any other value leaves the status text unchanged.
      */
     private int viewType;
+    /**
+     * Whether the last bound stream can be watched. Only an ended stream (viewType 3) whose
+     * allowReplay is not exactly "1" is unplayable; every other stream counts as playable.
+     */
+    private boolean playable = true;
+    /** Alpha of the whole item while it shows a stream that cannot be played. */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
     @BindView(R2.id.kuangId)
     View kuangView;
     @BindView(R2.id.pointId)
@@ -60,6 +69,8 @@
         EasyGlide.loadImage(mContext,stream.getCover(),ivBlueItemLiveStreamImage);
         title.setText(stream.getName());
 
+        // A recycled holder may have shown an unplayable stream before, so start from playable.
+        playable = true;
         if (viewType == 1) {
             status.setText("预告");
         } else if (viewType == 2) {
@@ -71,17 +82,31 @@
                 status.setText("回放");
             }else {
                 status.setText("结束");
+                playable = false;
             }
         }
+        // Always set the alpha, or a recycled holder would keep the dimming of its previous stream.
+        container.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
 
     }
 
     /**
+     * Returns whether the stream bound last can be watched. The adapter can use this to ignore
+     * clicks on ended streams without replay instead of selecting them. Before any stream is
+     * bound it returns true.
+     */
+    public boolean isPlayable() {
+        return playable;
+    }
+
+    /**
      * Selected items use the primary colour resource for the point, status and title. Unselected
-     * items use white and a fixed colour parsed for the frame.
+     * items use white and a fixed colour parsed for the frame. An item whose stream cannot be
+     * played always gets the unselected colours, even when selected is true, so it never looks
+     * chosen. Call this after bindStream so the playable state belongs to the current stream.
      */
     public void applySelectedState(boolean selected) {
-        if (selected) {
+        if (selected && playable) {
             point.setBackgroundColor(point.getContext().getResources().getColor(R.color.public_colorPrimary));
             status.setTextColor(status.getContext().getResources().getColor(R.color.public_colorPrimary));
             title.setTextColor(title.getContext().getResources().getColor(R.color.public_colorPrimary));
